On the outage screen, typing a city or zip code on a physical keyboard and pressing Enter never starts the search; only the on-screen keyboard's Done or Search action does. People using a Bluetooth or built-in keyboard need Enter, including the keypad's Enter, to run the same search. Each press should search once, even if the key is held. Other keys and editor actions should behave as they do today.

The listener decides whether to search from actionId alone: it must equal IME_ACTION_DONE or IME_ACTION_SEARCH, and anything else leaves handled false. A hardware Enter does reach onEditorAction, but Android reports it with actionId set to IME_NULL and puts the key in the event argument, which the condition never looks at. So the press is declined, the editor falls back to its own Enter handling, and the typed query goes nowhere.

The obvious fix is to add IME_NULL to the condition, but that is too loose. The platform calls the listener for the key going down and, if that call is claimed, again for the key coming up, so one press would search twice, and a held key would repeat the search on every auto-repeat. I need to recognise Enter from the event and then pick one phase of the press. I take the release: it comes once per press however long the key is held, and an alert raised by the search then opens after the key is up, so the tail of that press does not land in the dialog.

Choosing the release has a consequence. TextView only reports the release to the listener if the press was claimed, so the down event has to return true without searching. Concretely, IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER returns false today and will return true with no search. The matching ACTION_UP will enter the same branch as the Done action, where handled becomes true and the query is read from edtSearch. With IME_ACTION_SEARCH and a null event, the result is a search both before and after.

The key check has to be narrow. It requires IME_NULL, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. IME_ACTION_NEXT still returns false, and so does IME_NULL with no event or with another key code, so the editor's default handling keeps running for those. Whether keypad Enter is delivered to the listener at all probably depends on the platform version; accepting the code costs nothing where it is not. Done and Search stay accepted whatever event accompanies them, because the early return applies only to the hardware key.

OutageFragment builds this listener by passing itself, and the constructor keeps its shape, so nothing changes there. The opening comment names only the on-screen actions as triggers, so it has to mention Enter as well. A test should send a down, a few repeated downs and one up for Enter, and check that every call returns true while the search runs only on the up. It should repeat that for keypad Enter, and confirm that Next and an IME_NULL call with a null event still return false.

@@ -1,6 +1,7 @@
 /*
  * Runs the search when the keyboard's Done or Search action fires in the outage screen's search
- * field. It reads the query from the fragment's edtSearch view and shows an alert if the query is
+ * field, or when Enter is pressed and released on a hardware keyboard.
+ * It reads the query from the fragment's edtSearch view and shows an alert if the query is
  * empty. Otherwise it branches on viewMode. The list branch filters the cached outage groups for
  * the list fragment's selected tab and shows the result only if some group has a child. The map
  * branch filters the outage list from outageState and zooms the map to the matches. In every case
@@ -22,11 +23,30 @@
 class SearchEditorActionListener(
     private val outageFragment: OutageFragment
 ) : TextView.OnEditorActionListener {
+    // A hardware Enter arrives without an editor action: actionId is IME_NULL and the key is in the
+    // event. The keypad's Enter has its own key code.
+    private fun isHardwareEnter(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         var handled = false
-        // Any other action, such as Next, leaves handled false, so the editor's default handling
-        // still runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val hardwareEnter = isHardwareEnter(actionId, event)
+        // The search runs when Enter is released, so a held key searches only once. The press still
+        // has to be claimed here, or the editor does not report the release.
+        if (hardwareEnter && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // Any other action, such as Next, and any other key leaves handled false, so the editor's
+        // default handling still runs.
+        if (actionId == EditorInfo.IME_ACTION_DONE ||
+            actionId == EditorInfo.IME_ACTION_SEARCH ||
+            hardwareEnter
+        ) {
             handled = true
             val searchEdt = outageFragment.view?.findViewById<SCMEditText>(R.id.edtSearch)
             val searchStr = searchEdt?.text.toString()
